The run panel has a cycle-information section with stage, step, time, repetition and state, but users never see it: the status area holds only the profile editor, and the section's values are fixed when it is built. Someone watching a run should be able to read the current position in the protocol as text. Let the owner of the panel show or hide this section below the editor, supply each value separately as the run advances, and return all of them to their starting state. An unknown time should read as blank. The section stays hidden unless asked for.

The panel already has most of a cycle-information display. There are fields for `stageNum`, `stepNum`, `repNum`, `state` and `time`, and `getCycleInfoPane` lays them out as a grid of captions and values under a localized header. What is missing is everything around it: a way to put that pane on screen and a way to change what it says.

The first gap is in `getStatusPane`. It creates a plain `JPanel`, makes it non-opaque and adds the result of `getEditPane()`, and that is all it adds. `getCycleInfoPane` is private, so an owner of the panel cannot fetch the pane and place it somewhere either.

The second gap is in the pane itself. Each value goes into an anonymous `JLabel` whose text is computed on the spot, for instance `new JLabel( I18nHelper.formatInteger( stageNum ) )`. No reference to that label survives, so even if the field changed afterwards the text would not. Showing the pane without fixing this would put a permanent stage 0, step 0 in front of someone watching a live run, which is worse than showing nothing.

Take a run that has reached stage 2, step 1, repetition 14. Under the present lines the pane, if it were built, would format 0 for all three, because the fields start at 0 and the labels read them once. With the change, the owner sets 2, 1 and 14, and the three value labels are rewritten with those numbers as `formatInteger` renders them, whether the calls come before or after the pane is first shown.

To get there I keep the five value labels as fields and give one private method, `refreshCycleInfo`, the job of writing all five texts. Building the pane ends with a call to it, and so does every setter. It returns early while the pane does not exist, so setting values on a panel that never shows the section costs a field assignment and nothing more. Rewriting all five labels for one changed value is harmless: a `JLabel` only revalidates and repaints itself when its text really differs.

The obvious alternative is to throw the pane away and rebuild it on every change, which would leave the anonymous labels alone. I reject it because a run can advance often, and rebuilding means swapping components in a live hierarchy and building a new header each time, just to alter a number.

I prefer one setter per value to a single method with five arguments. `TCProtocolRunTimeController` already passes the stage number and the cycle number to the graph's mediator in two separate calls, so a caller of that shape knows some values and not others. A five-argument method would force it to remember or invent the rest. Separate setters let it report just what it knows, and the other rows keep their last value.

Visibility needs a switch that is off by default. `RunMonitorPanel` and `InstrumentPlotsPanel` both construct this panel today, and neither supplies cycle values, so turning the section on for everyone would show them rows of zeros. With `setCycleInfoVisible` nobody sees a difference until they ask. The pane is also still built lazily, so its captions are not looked up for panels that never show it.

Placement takes a little care. The status pane currently uses the default flow layout, so a second component added to it would normally land beside the editor and widen the east side at the graph's expense. I want the section underneath. I therefore make the status pane a `BorderLayout`, put the editor in an inner flow panel at the center, and leave the south edge for the section. With nothing in the south, the inner panel fills the status pane and lays out the editor just as the status pane does now, including its preferred size. The only difference is one extra non-opaque container between the two.

Time is the one value that needs its own rule. The field has no initial value, so it is null until someone sets it, and the present line hands it directly to `formatElapsedTime`. Whether that helper copes with null still has to be checked, and I would rather not depend on it. A null time gives an empty label, which also reads correctly: no time is known. The caption beside it still gives the row its height, so the grid does not collapse. Because `Date` is mutable, the setter stores a copy; otherwise a caller reusing its object could make a later refresh for an unrelated value show a time nobody set.

A panel can probably outlive one run, so values from a finished run could linger into the next. `resetCycleInfo` puts the four numbers back to 0 and the time back to null, the same state the fields start in. I do not tie it to a change of protocol mode, since a read-only mode can also mean a run that has just ended, where the last position is still worth reading.

Hiding and showing again should not lose anything. The pane object is kept when it leaves the status pane, and the refresh depends on the pane existing rather than on its being displayed, so values set while it is hidden are there when it returns. `isCycleInfoVisible` is answered from the pane's actual parent, which avoids a separate flag that could drift. Asking for the state the panel is already in does nothing.

These are Swing components, so the new methods belong on the event dispatch thread, and I say so in the comment on the visibility method. I do not queue the updates internally: doing that would make a value set on the right thread appear late. A caller that gets its progress from an instrument thread has to hand it over itself.

A test should pin down a few things: a fresh panel reports the section as hidden; showing it twice leaves a single copy in the status pane; values set before showing, while shown and while hidden all end up in the labels; a null time gives an empty text; changing the caller's `Date` after the call has no effect; and a reset returns the numbers to 0 and the time to blank. It is also worth checking that the editor's bounds in the status area match today's while the section is hidden, since that is the one part existing owners could notice.

@@ -39,7 +39,8 @@
 {
     /**
      * Stage, step, time, repetition and state values shown in the cycle-information pane; the
-     * labels take these values when that pane is built.
+     * labels take these values when that pane is built and again each time one of them is set.
+     * A null time means that no time is known.
      */
     private Date time;
     private GroupingHeaderPanel cycleInfoPane;
@@ -50,6 +51,16 @@
 	private int stageNum = 0;
 	private int state = 0;
 	private int stepNum = 0;
+
+	/**
+	 * Value labels of the cycle-information pane; refreshCycleInfo writes their texts.
+	 */
+	private final JLabel stageValue = new JLabel();
+	private final JLabel stepValue = new JLabel();
+	private final JLabel timeValue = new JLabel();
+	private final JLabel repValue = new JLabel();
+	private final JLabel stateValue = new JLabel();
+
     private I18nHelper i18nHelper = null;
 
     /**
@@ -146,8 +157,8 @@
     }
        
     /**
-     * Built once on first call as a 5-row by 2-column grid of label/value pairs; the values are
-     * fixed at that moment and later field changes do not update them.
+     * Built once on first call as a 5-row by 2-column grid of label/value pairs; the value labels
+     * are kept in fields so that refreshCycleInfo can update them afterwards.
      */
     private Component getCycleInfoPane()
 	{
@@ -160,20 +171,38 @@
 
 			// Label/value rows
 			contentComponent.add( new JLabel( i18nHelper.getMessage(STAGE) ) );
-			contentComponent.add( new JLabel( I18nHelper.formatInteger( stageNum ) ) );
+			contentComponent.add( stageValue );
 			contentComponent.add( new JLabel( i18nHelper.getMessage(STEP) ) );
-			contentComponent.add( new JLabel( I18nHelper.formatInteger( stepNum ) ) );
+			contentComponent.add( stepValue );
 			contentComponent.add( new JLabel( i18nHelper.getMessage(TIME) ) );
-			contentComponent.add( new JLabel( I18nHelper.formatElapsedTime( time ) ) );
+			contentComponent.add( timeValue );
 			contentComponent.add( new JLabel( i18nHelper.getMessage(REP) ) );
-			contentComponent.add( new JLabel( I18nHelper.formatInteger( repNum ) ) );
+			contentComponent.add( repValue );
 			contentComponent.add( new JLabel( i18nHelper.getMessage(STATE) ) );
-			contentComponent.add( new JLabel( I18nHelper.formatInteger( state ) ) );
+			contentComponent.add( stateValue );
 
 			QAndAPanel headerComponent = new QAndAPanel( i18nHelper.getMessage(CYCLE_INFORMATION), true );
 			cycleInfoPane = new GroupingHeaderPanel( headerComponent, contentComponent );
+			refreshCycleInfo();
 		}
 		return (cycleInfoPane);
+	}
+
+	/**
+	 * Writes the current values into the labels. Does nothing until the pane has been built,
+	 * because building it ends with a call to this method.
+	 */
+	private void refreshCycleInfo()
+	{
+		if( cycleInfoPane == null )
+		{
+			return;
+		}
+		stageValue.setText( I18nHelper.formatInteger( stageNum ) );
+		stepValue.setText( I18nHelper.formatInteger( stepNum ) );
+		timeValue.setText( (time == null) ? "" : I18nHelper.formatElapsedTime( time ) );
+		repValue.setText( I18nHelper.formatInteger( repNum ) );
+		stateValue.setText( I18nHelper.formatInteger( state ) );
 	}
 
     /**
@@ -236,9 +265,15 @@
 	{
 		if( statusPane == null )
 		{
-			statusPane = new JPanel();
+			// The editor keeps its preferred size inside a flow panel; the south edge stays free
+			// for the cycle-information pane, see setCycleInfoVisible.
+			JPanel editHolder = new JPanel();
+			editHolder.setOpaque( false );
+			editHolder.add( getEditPane() );
+
+			statusPane = new JPanel( new BorderLayout() );
 			statusPane.setOpaque( false );
-			statusPane.add( getEditPane() );
+			statusPane.add( editHolder, BorderLayout.CENTER );
 			statusPane.revalidate();
 		}
 		return (statusPane);
@@ -274,6 +309,68 @@
         mExperiment = experiment;
     }
 
+    /**
+     * Shows or hides the cycle-information pane below the editor. It is hidden until asked for,
+     * and values set while it is hidden appear when it is shown. Call this method and the
+     * cycle-information setters on the event dispatch thread.
+     */
+    public void setCycleInfoVisible(boolean visible){
+        if(visible == isCycleInfoVisible()){
+            return;
+        }
+        if(visible){
+            statusPane.add(getCycleInfoPane(), BorderLayout.SOUTH);
+        } else {
+            statusPane.remove(getCycleInfoPane());
+        }
+        statusPane.revalidate();
+        statusPane.repaint();
+    }
+
+    public boolean isCycleInfoVisible(){
+        return cycleInfoPane != null && cycleInfoPane.getParent() == statusPane;
+    }
+
+    public void setCurrentStageNumber(int stageNumber){
+        stageNum = stageNumber;
+        refreshCycleInfo();
+    }
+
+    public void setCurrentStepNumber(int stepNumber){
+        stepNum = stepNumber;
+        refreshCycleInfo();
+    }
+
+    public void setCurrentRepNumber(int repNumber){
+        repNum = repNumber;
+        refreshCycleInfo();
+    }
+
+    public void setCycleState(int cycleState){
+        state = cycleState;
+        refreshCycleInfo();
+    }
+
+    /**
+     * Keeps a copy of the given time; null leaves the time blank.
+     */
+    public void setElapsedTime(Date elapsedTime){
+        time = (elapsedTime == null) ? null : new Date(elapsedTime.getTime());
+        refreshCycleInfo();
+    }
+
+    /**
+     * Puts all cycle-information values back to their starting state, for use before a new run.
+     */
+    public void resetCycleInfo(){
+        stageNum = 0;
+        stepNum = 0;
+        repNum = 0;
+        state = 0;
+        time = null;
+        refreshCycleInfo();
+    }
+
     public void processInstrumentEvent(InstrumentEvent evt){
         // Passed straight to the editor; the graph itself does not receive instrument events here.
         editPane.processInstrumentEvent(evt);
